The position marker on the map does not move the way the user does. Every fix gets a one-second eased glide, whatever the time between fixes. With slower updates the marker darts and then stands still; with faster ones a new glide starts while the last is still running, and the two pull it about. A fix far away sweeps it across the map.

The marker should travel at an even speed in roughly the time between fixes, within sensible limits, follow only the newest fix, and go straight to a distant one. After location has been unavailable, pacing should start afresh.

The marker motion is built entirely inside onLocationResult. For each result with a usable location, a marker and an attached fragment, the code creates a ValueAnimator from 0 to 1, gives it a fixed duration of 1000 ms, an AccelerateDecelerateInterpolator, a MarkerAnimationListener that carries the start and the target, and starts it. The animator is a local variable, so once it is started nothing can reach it again.

Two separate faults follow. The duration is a constant, so it cannot match the rhythm at which fixes arrive. And because the previous animator is neither remembered nor cancelled, a result that arrives within a second leaves two of them running, each with its own start and target and each probably writing a position to the same marker on every frame.

Take fixes two seconds apart with the marker 20 m behind. Today it covers the 20 m in one second, slow at both ends and quick in the middle, and then stands still for another second. With the duration taken from the gap it needs 2000 ms for the same 20 m, a steady 10 m per second, and arrives about when the next fix does.

Now take a first fix 10 m ahead and a second one 400 ms later, 14 m from the original spot. Today the first glide has covered about 3.5 m when the second starts from there. At 900 ms the first one wants the marker near 9.8 m and the second near 8.7 m, so it gets two answers in the same frame. In the new form the first glide has no earlier fix to measure from, runs at an even 1000 ms and stands at 4 m after 400 ms. It is then cancelled, and the second one covers the remaining 10 m in 400 ms.

The gap needs a clock, and there is already a reading at the right spot: start is taken from SystemClock.uptimeMillis() at the top of the try block and is not used for the duration, which is the literal 1000. I keep that reading and subtract the one remembered in lastFixUptime. I do this before the marker is looked up, because the rhythm belongs to the fixes and should be learnt even while there is no marker yet. Arrival time suits this better than the time stamped on the location, since what I want to predict is when the next result will be delivered.

A raw gap cannot be used without limits. Two results delivered almost together would give a glide of a few milliseconds, and a gap of half a minute would leave the marker trailing far behind the truth. I clamp the value to between 300 and 3000 ms. A gap of 5000 ms therefore gives a glide of three seconds and a rest of about two, which is still closer to real movement than one second and four. With no earlier fix there is nothing to measure, and the present 1000 ms remains the sensible choice.

An outage is the one case where the gap is actively misleading. The time between the last fix before it and the first one after it says nothing about how often fixes come. When onLocationAvailability reports that location is not available I forget the remembered time, so the next fix gets the 1000 ms default instead of the three-second ceiling. That happens ahead of the try block and leaves the posting of the button runnables alone.

Distance needs its own rule. If the marker sits at an old position 2 km away, the present code has it 1 km along a straight line after half a second, which shows a journey nobody made. Beyond 500 m I use a duration of zero. A ValueAnimator of zero length reports its end value as soon as it starts, so the same MarkerAnimationListener puts the marker on the target. Setting marker.position directly would also work, but it would go around whatever else that listener does per update, and I would rather keep one path. The distance comes from Location.distanceBetween, measured from where the marker stands, and exactly 500 m still glides.

The interpolator has to change along with the duration. Easing at both ends brings the marker to a halt at each target, which is pleasant for a single move but turns into a visible pulse once glides follow one another without a pause. A LinearInterpolator keeps the speed constant within each glide. The price is that an isolated move loses its soft start and stop, and I accept that for a marker whose job is to track movement.

I considered ignoring new results until the running glide finishes, which would also prevent the overlap. It would show older data on purpose and add lag, so cancelling is better. A cancelled ValueAnimator leaves its last value applied, and the start position is read from the marker itself, so the new glide continues from the spot where the old one stopped. I also considered skipping tiny moves to hide jitter, but the update listener may handle more than position, so that stays a separate question.

Cancelling does have one new consequence: MapAnimatorListener now receives a cancel and an end callback in the middle of a glide, where before it only saw glides run out. With kind 0 it is probably harmless, but it still has to be checked. Cancel and start also need to happen on the same looper thread. Both are called from onLocationResult, so that holds as long as all results are delivered on one thread.

To keep onLocationResult readable, I put the choice of duration into a small function of distance and gap, and the replacing of the animator into another. The limits become named constants beside them. The work stays inside the existing try block, so an exception from it still ends in the same log call, and the button and refreshLocation steps still follow. The comment at the top of the source speaks of one second and has to describe the new pacing.

Tests should pin the duration through observable motion: a first fix takes 1000 ms, a gap of 2000 ms gives 2000, 100 gives 300, 5000 gives 3000, and anything beyond 500 m arrives at once whatever the gap. One more should deliver two results 400 ms apart and check that only the second target is approached afterwards, and another should report unavailability between two fixes and expect 1000 ms again.

@@ -2,16 +2,18 @@
  * Receives location updates for a MapFragment. Availability changes post one of two runnables on
  * the fragment's main handler after 3 seconds. The first call also sets isMapReady, and later
  * calls drop whichever post is still pending before reposting. Each location result stores the
- * newest fix and animates the marker toward it over one second. It then enables the primary
+ * newest fix and moves the marker toward it at an even speed, in about the time that passed since
+ * the fix before it, or at once when the fix is far away. It then enables the primary
  * button, sets its icon, calls refreshLocation and, while isFirstLocationUpdate holds,
  * fetchLastLocation(true).
  */
 package app.map
 
 import android.animation.ValueAnimator
+import android.location.Location
 import android.os.SystemClock
 import android.util.Log
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import lanvovan.melravo.R
@@ -29,9 +31,21 @@
     private val showRunnable = LocationButtonRunnable(fragment, 0)
     private val hideRunnable = LocationButtonRunnable(fragment, 1)
 
+    // The glide started last. It may have ended already, and cancelling it then does no harm.
+    private var markerAnimator: ValueAnimator? = null
+
+    // Uptime at which the latest fix arrived, or NO_FIX when there is none to measure from.
+    private var lastFixUptime = NO_FIX
+
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
 
         super.onLocationAvailability(locationAvailability)
+
+        // The gap across an outage says nothing about how often fixes arrive, so the pacing
+        // starts afresh with the next one.
+        if (!locationAvailability.isLocationAvailable) {
+            lastFixUptime = NO_FIX
+        }
 
         try {
 
@@ -83,6 +97,10 @@
 
                 try {
                     val start = SystemClock.uptimeMillis()
+                    // Measured even without a marker, so the rhythm is known once there is one.
+                    val fixGap = if (lastFixUptime == NO_FIX) NO_FIX else start - lastFixUptime
+                    lastFixUptime = start
+
                     val marker = fragment.myLocationMarker
                     if (marker != null) {
                         // The start is wherever the marker is now, so the motion begins from its
@@ -92,23 +110,22 @@
                         val currentLocation = fragment.currentLocation
 
                         if (startPosition != null && currentLocation != null) {
-                            // The animator runs from 0 to 1 over 1000 ms. The interpolator eases
-                            // both ends, and the update listener maps each fraction onto the path.
-                            val duration = 1000
-                            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                            valueAnimator.duration = duration.toLong()
-                            valueAnimator.addUpdateListener(
+                            val distance = FloatArray(1)
+                            Location.distanceBetween(
+                                startPosition.latitude,
+                                startPosition.longitude,
+                                currentLocation.latitude,
+                                currentLocation.longitude,
+                                distance
+                            )
+                            startGlide(
                                 MarkerAnimationListener(
                                     startPosition,
                                     currentLocation,
                                     fragment
-                                )
+                                ),
+                                glideDuration(distance[0], fixGap)
                             )
-                            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-                            valueAnimator.addListener(
-                                MapAnimatorListener(0)
-                            )
-                            valueAnimator.start()
                         }
                     }
                 } catch (exception: Exception) {
@@ -131,4 +148,55 @@
 
     }
 
+    /**
+     * Picks how many ms the marker takes to reach a fix that is [distance] metres away and
+     * arrived [fixGap] ms after the one before it.
+     */
+    private fun glideDuration(distance: Float, fixGap: Long): Long = when {
+        // Sweeping across the map would show a journey that never happened.
+        distance > MAX_GLIDE_METRES -> 0L
+        fixGap == NO_FIX -> DEFAULT_GLIDE_MS
+        else -> fixGap.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+    }
+
+    /**
+     * Replaces the running glide, if any, so that only the newest fix moves the marker. A
+     * [duration] of 0 puts the marker on its target as soon as the animator starts.
+     */
+    private fun startGlide(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        duration: Long
+    ) {
+
+        markerAnimator?.cancel()
+
+        // The animator runs from 0 to 1, and the update listener maps each fraction onto the
+        // path. Easing would make the marker halt at every fix, so the speed stays constant.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener(updateListener)
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addListener(
+            MapAnimatorListener(0)
+        )
+        markerAnimator = valueAnimator
+        valueAnimator.start()
+
+    }
+
+    private companion object {
+
+        const val NO_FIX = -1L
+
+        // Used when there is no earlier fix to take the pace from.
+        const val DEFAULT_GLIDE_MS = 1000L
+
+        const val MIN_GLIDE_MS = 300L
+        const val MAX_GLIDE_MS = 3000L
+
+        // Beyond this distance the marker jumps instead of gliding.
+        const val MAX_GLIDE_METRES = 500f
+
+    }
+
 }
